The position of the field of view on a Virgo observation is only available as comma-separated text such as 1025.6,43,45, so every consumer must split and convert it. Offer its numeric components directly: exact values in order, none when unset, and a failure on malformed text.

The position of the field of view is held as a plain String, and its comment gives 1025.6,43,45 as an example. That one value really carries several numbers, yet the row only hands the text on. Ingestion sets it straight from the transfer object, and the query side copies it back out the same way, so nothing there turns it into numbers. Anyone who wants to compute with the position has to know the comma convention and repeat the conversion.

I want the row itself to do this, because it owns the field and its format. The stored String and its setter stay as they are, since existing callers pass and expect text. Checking the text in the setter is tempting, but it would make ingestion reject values it accepts today, so conversion happens only on request. I return BigDecimal rather than double, which matches how the neighbouring temporal resolution is typed and keeps 1025.6 exact. I name the method as a parse operation rather than a getter, so that bean tooling does not take it for another property. I also avoid promising exactly three components or naming them, because the one example does not settle what each number means.

With 1025.6,43,45 a caller today gets one String; the new method gives three values, 1025.6, 43 and 45, in that order. With a null position it gives an empty array, so callers can loop without a special case. Spaces around a component are trimmed. The split keeps trailing empty parts on purpose: 1025.6,43, would otherwise pass quietly as two numbers, whereas now its empty last part raises NumberFormatException, as does any text that is not a number. An empty position string fails the same way, since it is set but holds no number.

Tests should pin down the three-value example including order and scale, the null case, a value with spaces, and the trailing comma. The field comment should state the format outright, since the method now depends on it. One thing still has to be checked: if serialised instances travel between separately deployed modules, a new public method can alter the default serial version, so both sides should probably be built together.

@@ -18,7 +18,7 @@
      */
     private Observation observation;
 
-    /** Position of Field of View (e.g. 1025.6,43,45). */
+    /** Position of Field of View, as comma-separated numbers (e.g. 1025.6,43,45). */
     private String positionOfFov;
 
     /** Temporal resolution, in seconds. */
@@ -103,6 +103,28 @@
         positionOfFov = _positionOfFov;
     }
 
+    /**
+     * Splits the position of the FOV into its numbers. Throws a NumberFormatException if any
+     * component is empty or not a number.
+     * 
+     * @return The components in stored order, or an empty array if no position is set.
+     */
+    public BigDecimal[] parsePositionOfFov()
+    {
+        if (positionOfFov == null)
+        {
+            return new BigDecimal[0];
+        }
+        // The negative limit keeps trailing empty parts, so "1025.6,43," is not accepted.
+        final String[] parts = positionOfFov.split(",", -1);
+        final BigDecimal[] components = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            components[i] = new BigDecimal(parts[i].trim());
+        }
+        return components;
+    }
+
     public BigDecimal getTemporalResolution()
     {
         return temporalResolution;
